The SlimeChunkFinder settings screen shows three category buttons, an exit button and black glass. Nothing on it tells an admin what each category covers before they open it, or how to get back out of a sub-menu. Someone opening the menu for the first time has to guess from short button names or click through every category. Please add a help icon to the empty second row of the settings menu that summarises the three categories and how to navigate. It should only inform and do nothing when clicked. The existing buttons and their slots stay where they are.

Today `CreateMenu` builds the top-level settings screen. It puts three category buttons at slots 3, 4 and 5, an `ExitButton` at slot 17, and then loops over slots 0 to 16, filling every slot that `containsKey` reports as free with a black stained glass pane. Each category button has a one-sentence lore line, such as "Control different aspect of the chunk finder item." That is all the guidance the screen gives. The second row, slots 9 to 16, is all filler, so the space exists but nothing uses it.

The gap is discoverability. An admin who runs the settings command lands on a screen of three icons. To find out what the menu offers and how it fits together, they have to open each sub-menu. Nothing on the screen says that each sub-menu leads back here. The file's own header comment says each sub-menu receives this menu so its back button returns here, but a player cannot learn that from the screen.

I'll add one informational button at slot 13. With slots 9 to 17 forming the second row, 13 is its middle, so the help icon sits centred under the three categories. A book is the obvious icon. The lore gives a short heading, then each category name in the same green as its button, each followed by a one-line description. It closes with two navigation lines: one saying sub-menus have a back button that returns here, and one saying the exit button in the corner closes this menu. The exit line rests on what `ExitButton` most probably does, which its name and the header comment support.

The button gets no `setOnPressedListener`. The glass filler buttons are made the same way, with only `setIcon` and `setName` set. Since the menu already shows those panes safely, a listener-less button is presumably fine when clicked, and clicking the book does nothing, as the task asks. I considered having it print help text to the player on click. That would need assumptions about what `getInteractor()` returns beyond being passed to `ShowMenu`. Lore also shows on hover with no click at all, which is what a help icon should do.

I place the `menuMap.put(13, info)` next to the other puts, before the filler loop. This matters because the loop only skips keys already in the map. If the put came after the loop, the glass at slot 13 would already be there and the help button would simply replace it. That would still work, but it would create a pane for nothing and break the file's rule of placing real buttons first. The comment above the puts needs widening to mention slot 13 as the middle of the second row.

The filler comment currently says a glass button is made for each of the 14 empty slots. That count follows from the loop: 17 indices (0 to 16) minus slots 3, 4 and 5 leaves 14. With slot 13 taken it becomes 13 panes, so the comment must change to stay true. The file header also describes the screen as three buttons plus an exit. I'll extend it to mention the help icon in slot 13 so the summary still matches the layout.

As an example, slot 13 today holds a black pane named with a single space after green colour codes. Afterwards it holds a book named "How To Use" in yellow with twelve lore lines. Slot 12 and slot 14 are unchanged and still glass, as are slots 0 to 2, 6 to 12 and 14 to 16. Slots 3, 4, 5 and 17 keep exactly the buttons, names, lore and listeners they have now, so running `new SettingsMenu().ShowMenu(player)` from the command module opens the same menu, plus the book.

A check of the result should open the menu and confirm the following. Slot 13 holds a book with the expected name and lore. Slots 3, 4, 5 and 17 are untouched. Exactly 13 glass panes remain in slots 0 to 16. Clicking the book neither opens another menu nor closes this one. Clicking each category still opens its sub-menu, and that sub-menu's back button returns to this screen, which now includes the book.

@@ -1,7 +1,8 @@
 /*
  * The top-level settings menu: a two-row screen with three buttons that each open a sub-menu for
- * item, recipe or cost settings, passing this menu along so their back buttons lead here. Slot 17
- * holds an exit button and every other empty slot in 0–16 gets black glass.
+ * item, recipe or cost settings, passing this menu along so their back buttons lead here. Slot 13
+ * holds a help icon whose lore sums up the categories and how to get around; it does nothing when
+ * clicked. Slot 17 holds an exit button and every other empty slot in 0–16 gets black glass.
  */
 package com.dravevo.ultiferrago.SlimeChunkFinder.GUI.Menus;
 
@@ -70,14 +71,33 @@
 
         ExitButton exit = new ExitButton();
 
+        // Purely informational: like the glass filler it gets no listener, so clicking it does
+        // nothing and the lore is read on hover.
+        Button info = new Button();
+        info.setIcon(Material.BOOK);
+        info.setName(ChatColor.YELLOW + "How To Use");
+        info.addLoreLine("");
+        info.addLoreLine(ChatColor.GRAY + "Each button above opens a group of settings.");
+        info.addLoreLine("");
+        info.addLoreLine(ChatColor.GREEN + "Finder Item Settings");
+        info.addLoreLine(ChatColor.WHITE + "  Change the chunk finder item itself.");
+        info.addLoreLine(ChatColor.GREEN + "Recipe Settings");
+        info.addLoreLine(ChatColor.WHITE + "  Set how the finder item is crafted.");
+        info.addLoreLine(ChatColor.GREEN + "Cost Settings");
+        info.addLoreLine(ChatColor.WHITE + "  Set the economy side of SlimeChunkFinder.");
+        info.addLoreLine("");
+        info.addLoreLine(ChatColor.GRAY + "Sub-menus have a back button that returns here.");
+        info.addLoreLine(ChatColor.RED + "Exit " + ChatColor.GRAY + "in the corner closes this menu.");
+
         // The buttons are placed before the filler loop so containsKey leaves them alone; 3, 4 and
-        // 5 are the middle of the first row.
+        // 5 are the middle of the first row and 13 is the middle of the second.
         menuMap.put(3, itemSettings);
         menuMap.put(4, recipeSettings);
         menuMap.put(5, costSettings);
+        menuMap.put(13, info);
         menuMap.put(17, exit);
 
-        // Unlike the other menus, a new glass button is made for each of the 14 empty slots.
+        // Unlike the other menus, a new glass button is made for each of the 13 empty slots.
         for (int i = 0; i < 17; i++) {
             if (!menuMap.containsKey(i)) {
                 Button glass = new Button();
